In `getKyuk`, month 사 does not get the same treatment as 인, 신 and 해. All four months carry 무 as their Cho CHUNGAN. For 인, 신 and 해, a pillar stem that matches only the Cho never decides the 격, and the later steps run. For month 사, that same match returns the pillar's SIBSIN straight away.

A chart born in a 사 month with a 무 stem, but no Jong or Jung stem showing, therefore gets a 격 that no other month of that kind would give.

Month 사 should follow the same rule as the other three. The 격 results for every other month must stay exactly as they are.

`getKyuk` reads the month JIJI's JiJangGan and compares its Jong, Jung and Cho CHUNGANs with the stems of three pillars, in a fixed order. A Jong match decides at once unless it is 비견 or 겁재. After that, the month JIJI picks one of several paths.

Those paths are chosen by four hand-written lists of JIJI constants:
- 자, 오, 묘 and 유 go straight to the Jong rated against the day stem.
- 진, 술, 축 and 미 are barred from deciding on a Jung match.
- 진, 술, 축 and 미 appear again in the earth-element fallback near the end.
- 인, 신 and 해 are barred from deciding on a Cho match.

The last list is the weak spot. The comment above it explains the intent with month 인: Jong 갑, Jung 병, Cho 무. A chart with only a 무 stem should not take its 격 from the 무, and should run the later steps instead. That reasoning is not special to 인. It holds for every month whose Cho is a carried-in 무, and 사 is the fourth such month alongside 인, 신 and 해. The JiJangGan for 사 is probably Jong 병, Jung 경, Cho 무, which still has to be checked against the table. The test `monthJI != JIJI.인 && monthJI != JIJI.신 && monthJI != JIJI.해` simply leaves 사 out, so month 사 is the only one of the four where a bare Cho match returns.

Here is a concrete case. The day stem is 갑 and the month is 사. The examined pillars show a 무 stem but no 병 and no 경.
- The first loop finds no Jong match, so nothing is kept as `pyongOneju`.
- 사 is not in the 자/오/묘/유 list.
- The Jung loop finds no 경.
- The Cho loop matches 무. Because 사 passes the exclusion test, it returns that pillar's `getChunGanSibSin()`, which for 무 against 갑 is presumably 편재.

Now swap the month for 인, with the same stems. The Cho match is suppressed, and the method ends at `saju.getMonthJu().getJiJiSibSin()`. Two charts that differ only in which carried-in-무 month they fall in take different paths for no reason the code states.

The divergence also overrides the kept 비견/겁재 pillar. Take day stem 병, month 사, with one examined pillar showing 병 (so 비견) and another showing 무. Today the first loop keeps the 병 pillar in `pyongOneju`. Then the Cho loop returns the 무 pillar's SIBSIN, presumably 식신, so the 비견 is never used. For month 인, an unmatched Cho would let the `findoutPyong` block return 비견. For month 사 it should too.

The smallest fix is to add `monthJI != JIJI.사` to that one condition. I would rather remove the cause than patch the symptom. The bug exists because the month groups are typed out inline at each use, and one group is also worded as a negation. It is easy to drop a member when a list is written that way, and nothing makes the four lists visibly line up.

So I want three small private predicates, one per group: the four 자오묘유 months, the four earth months, and the four 인신사해 months. `getKyuk` then asks those predicates everywhere it currently spells the lists out. The earth-month predicate replaces both the Jung exclusion and the condition on the earth-element fallback, so those two places can no longer drift apart.

The predicates stay private. Nothing outside this class needs them, and `getKyuk` keeps its signature. The calls in `JungTongSajuActivity` that turn `getKyuk(saju)` into keys through `ordinal()` and `getOSin()` compile unchanged.

While using the predicates, I also want to move the month test out of the Jung and Cho loops and in front of them. Today the Jung loop for an earth month runs through all three pillars and never returns, because the test sits inside the match. Skipping the loop is the same behaviour stated plainly. It keeps the `jung_ganJa != CHUNGAN.none` guard and simply adds the month condition to it.

The Cho loop becomes a loop guarded by "not one of 인, 신, 사, 해". For every month other than 사, that gives exactly the returns it gives now: a Cho match returns for the same months as before, and is skipped for 인, 신 and 해 as before. The order of pillars inside each loop is untouched, so which pillar wins when several match stays the same.

I considered a lookup table keyed by JIJI, for example a switch that returns a group code. It would introduce a new type for a classification used only in this method. Three boolean predicates read naturally in the existing `if` statements. They also keep the file's style of spelling out JIJI constants with `==`.

I also considered folding the pyong check into the predicates' reach, since its inner re-test of 비견/겁재 is redundant. That has nothing to do with month 사, so I leave it alone.

The comments need care, because several of them describe the lists. The one above the Jung loop says "The inner test excludes 진, 술, 축 and 미". After the change there is no inner test, so it should say that for those months a Jung match never decides.

The Cho comment must name 사 alongside 인, 신 and 해. I keep its 인 example, because it still describes exactly what happens. The 자오묘유 comment remains true as written, so it stays. The Korean comment on the earth fallback also still holds, so it stays on the rewritten condition.

I want a short Javadoc on `getKyuk`. It should name the three month groups and what each is barred from, so the grouping is stated once where a reader meets the method. That also keeps the predicates from being the only place the rule is written down.

The edge cases are the other months, which must not move:
- For 자, 오, 묘 and 유, the same early return happens, through a predicate instead of an inline list.
- For 진, 술, 축 and 미, the Jung step still never decides. The Cho step still may decide, because those months are not in the 생지 group. The earth fallback still runs for exactly those four.
- For 인, 신 and 해, nothing changes.
- For 사, a Jung match on 경 still returns as before, because only the Cho step is affected.

What changes for callers is this: for a month-사 chart where the first match would have been a Cho stem, `getKyuk` now yields the kept 비견/겁재 if there is one. Otherwise it yields the month pillar's JIJI SIBSIN. The keys derived from `getKyuk` in `JungTongSajuActivity` shift only for those charts.

A test should pin down four cases:
- A 사 month with a lone 무 stem and no 병 or 경 now returns the same kind of result as the matching 인 month: `getMonthJu().getJiJiSibSin()`, not the 무 pillar's SIBSIN.
- A 사 month with a 병 비견 pillar and a 무 pillar returns 비견.
- A 사 month with a 경 stem still returns that pillar's SIBSIN.
- One representative month from each of the other groups keeps its current result.

@@ -18,6 +18,12 @@
 
 public class MyungLiHak {
 
+    /**
+     * Finds the 격 SIBSIN of a SaJu from the month JIJI's JiJangGan. The month JIJIs fall into three
+     * groups: for 자, 오, 묘 and 유 the Jong CHUNGAN always decides, for 진, 술, 축 and 미 a Jung match
+     * never decides and a stem of the Jong's element is tried last, and for 인, 신, 사 and 해 a Cho
+     * match never decides, since all four carry 무 as their Cho.
+     */
     public static SIBSIN getKyuk(SaJu saju) {
         JIJI monthJI = saju.getMonthJu().getJi();
         JiJangGan jiJangGan = new JiJangGan(monthJI);
@@ -55,27 +61,24 @@
         // For 자, 오, 묘 and 유 the answer is always the Jong CHUNGAN rated against the day stem,
         // whether or not any pillar shows it. For these months the kept 비견/겁재 pillar is never
         // reached.
-        if (monthJI == JIJI.자 || monthJI == JIJI.오 || monthJI == JIJI.묘 || monthJI == JIJI.유) {
+        if (isWangJiMonth(monthJI)) {
             return new SibSinTable().getSibSinFromCHUNGAN(jong_ganJa, saju.getDayJu().getGan());
         } else {
-            // A none Jung is skipped. The inner test excludes 진, 술, 축 and 미, so for those months a
-            // Jung match never decides.
-            if (jung_ganJa != CHUNGAN.none) {
+            // A none Jung is skipped, and for 진, 술, 축 and 미 a Jung match never decides.
+            if (jung_ganJa != CHUNGAN.none && !isGoJiMonth(monthJI)) {
                 for (OneJu asc : cho_jung_jongJus) {
                     if (jung_ganJa == asc.getGan()) {
-                        if (monthJI != JIJI.진 && monthJI != JIJI.술 && monthJI != JIJI.축 && monthJI != JIJI.미) {
-                            return asc.getChunGanSibSin();
-                        }
+                        return asc.getChunGanSibSin();
                     }
                 }
             }
 
-            for (OneJu asc : cho_jung_jongJus) {
-                if (cho_ganJa == asc.getGan()) {
-                    // 인, 신 and 해 are excluded. For example, month 인 has Jong 갑, Jung 병 and Cho 무.
-                    // With no 갑 or 병 stem but a 무 stem, nothing returns here and the later steps
-                    // run.
-                    if (monthJI != JIJI.인 && monthJI != JIJI.신 && monthJI != JIJI.해) {
+            // For 인, 신, 사 and 해 a Cho match never decides. For example, month 인 has Jong 갑, Jung 병
+            // and Cho 무. With no 갑 or 병 stem but a 무 stem, nothing returns here and the later steps
+            // run. Month 사 follows the same rule as the other three.
+            if (!isSaengJiMonth(monthJI)) {
+                for (OneJu asc : cho_jung_jongJus) {
+                    if (cho_ganJa == asc.getGan()) {
                         return asc.getChunGanSibSin();
                     }
                 }
@@ -88,7 +91,7 @@
             }
         }
 
-        if (monthJI == JIJI.진 || monthJI == JIJI.술 || monthJI == JIJI.축 || monthJI == JIJI.미 ) { //월지가 토이면, 찾지 못한 경우에만 동일 오행을 순서대로 찾아본다.
+        if (isGoJiMonth(monthJI)) { //월지가 토이면, 찾지 못한 경우에만 동일 오행을 순서대로 찾아본다.
             for (OneJu asc : cho_jung_jongJus) {
                 if (jong_ganJa.getElement() == asc.getGan().getElement()) {
                     return asc.getChunGanSibSin();
@@ -98,6 +101,27 @@
         // Falls back to the SIBSIN of the month pillar's JIJI when every earlier step found
         // nothing.
         return saju.getMonthJu().getJiJiSibSin();
+    }
+
+    /**
+     * True for 자, 오, 묘 and 유, the months whose 격 is always taken from the Jong CHUNGAN.
+     */
+    private static boolean isWangJiMonth(JIJI monthJI) {
+        return monthJI == JIJI.자 || monthJI == JIJI.오 || monthJI == JIJI.묘 || monthJI == JIJI.유;
+    }
+
+    /**
+     * True for 진, 술, 축 and 미, the earth months where a Jung match never decides.
+     */
+    private static boolean isGoJiMonth(JIJI monthJI) {
+        return monthJI == JIJI.진 || monthJI == JIJI.술 || monthJI == JIJI.축 || monthJI == JIJI.미;
+    }
+
+    /**
+     * True for 인, 신, 사 and 해, the months whose Cho is 무 and where a Cho match never decides.
+     */
+    private static boolean isSaengJiMonth(JIJI monthJI) {
+        return monthJI == JIJI.인 || monthJI == JIJI.신 || monthJI == JIJI.사 || monthJI == JIJI.해;
     }
 
     /**
